A subscriber to the live location stream gets nothing until a provider delivers an accurate fix, even when the device already holds a good one from a minute or two ago. Let callers ask for the stream to open with a recent cached fix, limited to an age they choose and held to the same accuracy rule, then continue live. Callers who don't ask must see no difference.

getLocationObservable takes a context, an accuracy limit and a timeout, and inside its create block it goes straight to registering the listener on the enabled providers. Nothing reaches the subscriber until one of them reports. Indoors or after a cold start that can take a while, and a screen that only needs a rough starting position stays empty. The same object already has lastLocation, which takes an age limit in milliseconds, and CameraInteractor calls it with five minutes. The two simply aren't connected, so a caller wanting both would have to join them by hand and repeat the accuracy check.

I'll add a trailing parameter, maxCachedAgeMs, defaulting to 0, which means off. HomeInteractor passes only the context, so its call still compiles and still gets a purely live stream. MapInteractor passes 0L to lastLocation, where zero probably means no age limit at all; that is the opposite of what I want here, so the lookup has to be guarded by a value above 0 and not simply forwarded. I prefer this to a startWith on the finished observable, because that would read the cache when the method is called, whereas the create block reads it for each subscription.

The cached fix goes through the subscription's own RxLocationListener, which forwards only fixes that meet the accuracy limit, so there is one accuracy rule. It is handed over before any requestLocationUpdates call. Live fixes arrive on the main looper, while the create block may run on another thread, and replaying first means the two cannot overlap or come out of order. Doing it inside the existing try means a failing lookup reaches the subscriber through the same catch as a failing registration.

With maxCachedAgeMs at 300000 and minAccMeters at 100, take a cached fix that is 120000 ms old with 35 m accuracy. Today the subscriber waits for a provider; afterwards it receives that fix during subscription and live ones follow. A cached fix of the same age but with 150 m accuracy is held back, and the stream behaves as it does now. With the parameter left at 0, neither fix is looked up.

Two edge cases matter. If both providers are off, I skip the replay, so the stream doesn't hand out a position just before failing. If the subscriber wants a single fix and disposes on receiving the cached one, the block returns before registering, which keeps the GPS from starting for nothing. Tests should pin down the replay order, the accuracy filter on a cached fix, silence at the default, no replay with both providers off, and no registration after an immediate dispose. The file's opening comment should mention the option too.

@@ -6,7 +6,7 @@
  * on whichever of the GPS and network providers are enabled, running on the main looper. Both pass
  * on only fixes whose reported accuracy is within minAccMeters and turn provider loss into errors;
  * the Maybe ends on its first fix, while the Observable keeps emitting until it times out, fails
- * or is disposed.
+ * or is disposed, and can be asked to start with a recent cached fix from lastLocation.
  */
 package io.belrenix.pop_app_android.apputils
 
@@ -187,8 +187,16 @@
         }
     }
 
+    /**
+     * Streams live fixes that meet minAccMeters.
+     *
+     * With maxCachedAgeMs above 0, each subscription first receives the last known fix, provided
+     * it is younger than that many milliseconds, meets minAccMeters and at least one provider is
+     * enabled. Pass 0 to receive live fixes only.
+     */
     fun getLocationObservable(context : Context, minAccMeters : Float = 100.0f,
-                              timeoutSeconds : Long = 100) : Observable<Location?> {
+                              timeoutSeconds : Long = 100,
+                              maxCachedAgeMs : Long = 0) : Observable<Location?> {
 
         // Bound to a single emitter, it forwards every fix that meets the accuracy limit and never
         // completes the stream itself.
@@ -244,6 +252,22 @@
                     }
 
                     try {
+                        // The cached fix is replayed before any provider is registered, so it can
+                        // neither overlap with a live fix nor arrive after one. The listener
+                        // applies the same accuracy limit to it.
+                        if (maxCachedAgeMs > 0L
+                                && (isGpsProviderEnabled || isNetworkProviderEnabled)) {
+                            lastLocation(context, maxCachedAgeMs)?.let {
+                                locRxListener.onLocationChanged(it)
+                            }
+
+                            // A subscriber that needed only one fix may be done already; the
+                            // providers are then never started.
+                            if (emitter.isDisposed) {
+                                return@create
+                            }
+                        }
+
                         if (isGpsProviderEnabled) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
